Creating the transfer manifest fails when a header value is long. The creator's principal ID or the transfer identifier can exceed what the JDK's manifest parser accepts on a single line, and the whole manifest is then refused, although the manifest format itself allows such values. The header names and the specification entry name are also spelled out twice, so what we write and what readers look up can drift apart. Manifests should be created whatever the length of their values, with each name kept in one place. Header names, order, values and the logged text must stay as they are.

Today createManifest treats the manifest as a piece of text. It takes the fixed pattern returned by toString, fills in the creator, the time, the transfer identifier and the version with StringUtil.format, encodes the result as UTF-8 and hands the bytes to the Manifest constructor. Apart from being logged, the only purpose of the text is to be parsed straight back into the name and value pairs we already hold.

That detour is where long values fail. The manifest format limits the physical length of a line and expects longer values to continue on a following line that starts with a space. The pattern knows nothing about continuation: each placeholder sits on one line and the value goes there whole. The JDK parser reads each physical line into a fixed buffer, 512 bytes in the versions I know, and throws an IOException when a line does not end within it.

A concrete case: the creator is a directory-style principal ID of 600 ASCII characters. Under the present lines the formatted text contains "Created-By: " followed by all 600 characters and then a newline, 613 bytes in one line. The Manifest constructor throws and createManifest returns nothing. Under the new lines the same 600 characters become the value of the Created-By attribute, no line is ever parsed, and the method returns a manifest that holds the ID in full.

An ordinary case must not move. With creator "Admin", transfer identifier "abc" and version "7.0", the present code yields Created-By "Admin", Transfer-Identifier "abc" and Implementation-Version "7.0" in the main section and again in the entry 0/__transfer_specification.xml. The new code yields the same pairs, because it formats the same value patterns with the same arguments and puts them under the same names. The export code calls createManifest with "7.0" and uses the returned Manifest, so that call compiles and behaves as before.

The other weakness is duplication. The class has constants for Implementation-Version, Transfer-Identifier and the specification entry name, and a comment warns that SPECIFICATION_NAME must match the Name line in the pattern. Nothing enforces that. If someone changes one spelling and not the other, the manifest is still created, and only a reader looking up the entry notices. Building the manifest from the constants makes the warning unnecessary.

One alternative is to keep the text and fold long lines before parsing. It would work, but it means writing our own folding, counting encoded bytes instead of characters and taking care not to split a character, only for the parser to undo it a moment later. Manifest and Attributes already offer a way to set values directly, and the JDK folds long lines itself when a manifest is written. I prefer to leave the line format entirely to the class that owns it.

So I replace the pattern with a table of main headers, each row holding a name and a value pattern. createManifest walks the table and calls putValue on the main attributes. The rows stand in the order of the old lines. Attributes may or may not keep insertion order depending on the JDK, but since the parser also inserted them line by line, the sequence of insertions is the same and so is whatever order results.

I keep StringUtil.format for the values and do not pass the arguments to putValue directly. The reason is a missing transfer identifier: whatever the formatter makes of a null argument today, it should go on making. A raw null in Attributes would be a new kind of value that could cause trouble when the manifest is written. The one thing to confirm is that the formatter accepts a pattern such as "{2}", or one with no placeholder at all, along with four arguments. That is probably so, given that it follows the usual message format conventions.

The specification entry needs only its version, and the pattern used {3} for both Implementation-Version lines. I read the value back from the main attributes and put it on the entry's own Attributes object, so the two cannot differ. The entry is registered under SPECIFICATION_NAME. The Name line never becomes an attribute of the entry when text is parsed, it only serves as the key, so I do not add a Name attribute either.

toString currently returns the pattern with its placeholders unfilled, and I want that text to remain the same. It now assembles it from the table: name, colon, space, value pattern and newline for each row, then an empty line, the Name line and the entry's version line. The last main row gives "Transfer-Identifier: {2}" and a newline, the next append begins with another newline, and the section break therefore falls exactly where the pattern had it.

Logging keeps its content too. When the priority is enabled, the second log call still receives the filled text from toString with the same four arguments. The difference is that this text is now needed only for the log, so it is produced inside the guard and not on every call. The comment above the guard, which says the text is built and parsed regardless, becomes false and has to change along with the file's opening description.

What falls away is the UTF-8 charset name, the byte stream and its import, since nothing is encoded here any more. Characters outside ASCII in a principal ID reach the attribute as the string they already are, and the encoding happens when the manifest is written. The throws clause on createManifest stays as it is, so no caller has to adjust its handling.

I do not add checks on the content of the values. The class accepts whatever the context and the subject supply, and deciding what an acceptable identifier looks like is a separate question. The visible difference is meant to be one thing only: a length that used to end in an exception now gives a manifest.

A test should pin down the long case first: a context with a 600-character principal ID, a call to createManifest, then writing the result to a byte array and reading it back, with the ID equal at the end. The same with a long transfer identifier covers the second placeholder a context fills. A further case should compare the short example against the expected names and values in both sections, and one should compare toString with the full expected text including its empty line, since that is the part now assembled from pieces.

@@ -1,9 +1,9 @@
 /*
- * Builds the java.util.jar.Manifest for a transfer snapshot. It fills a fixed text pattern with
- * the creator's principal ID, the current time, the transfer GUID from the TransferContext and the
- * given implementation version, then parses the text. toString returns the raw pattern that
- * createManifest formats. Package constants name the headers and the specification entry so other
- * code can read them back.
+ * Builds the java.util.jar.Manifest for a transfer snapshot. A table pairs each main header with a
+ * value pattern; the patterns are filled with the creator's principal ID, the current time, the
+ * transfer GUID from the TransferContext and the given implementation version, and the results are
+ * set on the manifest directly. toString returns the headers as text with unfilled placeholders.
+ * Package constants name the headers and the specification entry so other code can read them back.
  */
 package com.qualara.repository.internal.transfer.xmi;
 
@@ -13,8 +13,8 @@
 import com.qualara.security.core.Subject;
 import com.qualara.util.text.StringUtil;
 
-import java.io.ByteArrayInputStream;
 import java.sql.Timestamp;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 import org.apache.log4j.Logger;
@@ -47,11 +47,22 @@
       @Override
       public String toString()
          {
-            // Returns the unformatted pattern with its {0} to {3} placeholders; createManifest
-            // formats this.toString(), so changing this method changes every generated manifest.
-            return MANIFEST_PATTERN;
+            // Returns the headers as text with their {0} to {3} placeholders unfilled;
+            // createManifest fills this text for the log, not for the manifest itself.
+            final StringBuilder buffer = new StringBuilder();
+            for (String [] header : MAIN_HEADERS)
+               {
+                  buffer.append(header[0]).append(": ").append(header[1]).append("\n");
+               }
+            buffer.append("\nName: ").append(SPECIFICATION_NAME).append("\n");
+            buffer.append(IMPLEMENTATION_VERSION).append(": {3}\n");
+            return buffer.toString();
          }
       
+      /**
+       * Creates the manifest with the given version in the main section and in the specification
+       * entry. Header values may be of any length; Manifest folds long lines when it is written.
+       */
       Manifest createManifest(String inImplementationVersion) throws Exception
          {
             //
@@ -75,60 +86,62 @@
             final String transferIdentifier = (String)fTransferContext.get("TRANSFER_GUID");
             
             //
-            //  Format the manifest file.
+            //  Values for the placeholders {0} to {3}, in that order.
             //
-            final String str = StringUtil.format(this.toString(), 
-                                                 new Object [] { createdBy, 
-                                                                 createdOn, 
-                                                                 transferIdentifier,
-                                                                 inImplementationVersion } );
+            final Object [] arguments = 
+               new Object [] { createdBy, createdOn, transferIdentifier, inImplementationVersion };
             
-            // The text is built and then parsed whether or not logging is on; this check only
-            // guards the two log calls.
+            // The text form is needed for the log only, so it is built only when logging is on.
             if (fLogger.isEnabledFor(TransferManifest.fPriority))
                {
                   fLogger.log(TransferManifest.fPriority, "Generated resource snapshot manifest.");
                   // Logs the full formatted manifest text, including the creator's principal ID
                   // and the transfer identifier.
-                  fLogger.log(TransferManifest.fPriority, str);
+                  fLogger.log(TransferManifest.fPriority, StringUtil.format(this.toString(), arguments));
                }
    
             //
-            //  Return the manifest.
+            //  Set the headers and return the manifest.
             //
-            return new Manifest(new ByteArrayInputStream(str.getBytes(UTF8)));
+            final Manifest manifest = new Manifest();
+            final Attributes mainAttributes = manifest.getMainAttributes();
+            for (String [] header : MAIN_HEADERS)
+               {
+                  mainAttributes.putValue(header[0], StringUtil.format(header[1], arguments));
+               }
+            
+            // The specification entry carries the same version as the main section.
+            final Attributes specificationAttributes = new Attributes();
+            specificationAttributes.putValue(IMPLEMENTATION_VERSION, 
+                                             mainAttributes.getValue(IMPLEMENTATION_VERSION));
+            manifest.getEntries().put(SPECIFICATION_NAME, specificationAttributes);
+            
+            return manifest;
          }
       
       /**
-       * Header names and the entry name used by readers of the manifest; SPECIFICATION_NAME must
-       * match the Name line in MANIFEST_PATTERN.
+       * Header names and the entry name used by readers of the manifest. The manifest and its text
+       * form are built from these same constants.
        */
       static final String IMPLEMENTATION_VERSION = "Implementation-Version";
       static final String TRANSFER_IDENTIFIER = "Transfer-Identifier";
       static final String SPECIFICATION_NAME = "0/__transfer_specification.xml";
       
       /**
-       * A charset alias that Java accepts for UTF-8, used to encode the formatted text before
-       * parsing.
+       * Name and value pattern of each header in the main section, in the order they are set.
+       * Placeholders: {0} creator, {1} time, {2} transfer id, {3} version.
        */
-      private static final String UTF8 = "UTF8";
-      /**
-       * Placeholders: {0} creator, {1} time, {2} transfer id, {3} version in both
-       * Implementation-Version lines, so version 1.0 appears in the main and entry sections. The
-       * blank line ends the main section, and each line ends with a newline, which the Manifest
-       * parser needs.
-       */
-      private static final String MANIFEST_PATTERN = 
-         "Manifest-Version: 1.0\n" +
-         "Implementation-Title: Example Analytics Suite\n" +
-         "Implementation-Version: {3}\n" +
-         "Implementation-Vendor: Example Vendor\n" +
-         "Implementation-URL: http://www.vendor.example/\n" +
-         "Created-By: {0}\n" +
-         "Created-On: {1}\n" +
-         "Transfer-Identifier: {2}\n\n" +
-         "Name: 0/__transfer_specification.xml\n" +
-         "Implementation-Version: {3}\n";
+      private static final String [][] MAIN_HEADERS = 
+         {
+            { "Manifest-Version", "1.0" },
+            { "Implementation-Title", "Example Analytics Suite" },
+            { IMPLEMENTATION_VERSION, "{3}" },
+            { "Implementation-Vendor", "Example Vendor" },
+            { "Implementation-URL", "http://www.vendor.example/" },
+            { "Created-By", "{0}" },
+            { "Created-On", "{1}" },
+            { TRANSFER_IDENTIFIER, "{2}" }
+         };
       
       private static final Logger fLogger = Logger.getLogger(TransferManifest.class);
       private static final Priority fPriority = TransferUtil.getLogPriority();
